When a user taps an activation code in the list, it opens in ActiveCodeUsedActivity. After they come back, the list still shows the rows loaded before, so a code that has just been used keeps appearing as unused until someone refreshes by hand. That invites a second tap on a spent code.

The list should bring itself up to date once after such a return, for the type currently selected. It may start again from the first page. The old rows should stay on screen until new data arrives, and a failed update should leave them in place and show the error message.

The rows in this fragment come from replies that fill `adapter` and its mirror `list`. The loads start from `lazyLoad`, a type switch, pull-to-refresh, a tap on the empty view and the load-more footer. Coming back from ActiveCodeUsedActivity is not among those triggers. `usedActiveCode` calls `ActiveCodeUsedActivity.starter` and keeps no record that the user has left, so nothing tells the fragment that its rows may be out of date.

Take a first page of 10 unused codes where the user opens the first one, uses it and goes back. Today the same 10 rows are still there, including the spent code. With the new behaviour, the return requests page 1 with the current `listType`. If the server filters by that type, as the `isUsed` argument suggests, the spent code is missing from the reply and the next one moves up. If it was the only code, the reply has size 0 and `showEmpty` is called.

I need a signal that is narrower than "the fragment resumed", because resuming also happens after the user switches apps or turns the screen back on. A boolean, `reloadOnResume`, is set just before `starter` is called, and `onResume` clears it and reloads only when it was set. Clearing it before the request matters. If the user opens another code while the reload is still running, that tap sets the flag again and the next return gets its own reload. Null data still only shows the toast and does not set the flag.

The obvious shortcut is to set `pageNum` to 1 and call `getUserActiveList(listType)`. I decide against it because `pageNum` would then change before any reply exists. Suppose pages 1 to 3 are loaded with 25 rows, and the request fails because the network is down. The 25 rows would remain while `pageNum` says 1, so the next load-more could ask for page 2 and append rows that are already there. That function also sets `isRefreshing` for page 1, which is a lot of visual noise for something the user did not ask for.

So the reload gets its own function, `reloadAfterReturn`, which passes a literal 1 as the page and leaves `pageNum` alone until a usable reply arrives. In the 25-row example, a failure leaves 25 rows and `pageNum` at 3, and the message is shown with `showToast`. A success sets `pageNum` to 1 and swaps the rows for at most 10 new ones, given `pageSize` is 10 and the server respects it. Setting `pageNum` before the swap also means that a reply for a later page no longer matches the current page while `pageNum` stays at 1.

The reload has to respect the selected type too. CardTicketActivity calls `onSwitchTypeClick` with 0 and 1, so the user can change type while the reload is in flight. I capture `listType` in `requestType` and ignore both a reply and an error when the two differ. The switch triggers its own load, so dropping the old answer loses nothing.

The code that shows a first page currently sits inside `onSubscriberNext`, and the reload needs exactly the same steps. I move it into `showCodes`, which clears and decides on load-more when `pageNum` is 1, and then appends whatever it was given. The ordinary path passes it `retData?.codeList`, so a null `codeList` there still clears the rows without calling `showEmpty`, as it does today. The reload is stricter. It returns on a null `codeList` and keeps the rows, because an unrequested update should not wipe a list that was readable a moment ago.

The cost of this approach is the reading position. Someone who opens a code on page 3 comes back to that page, and then the list shrinks to page 1 once the reply arrives. I considered asking for all loaded pages in one larger request, but I do not know whether the server accepts a page size other than the usual one. Removing the tapped row locally is no better, because the fragment does not know whether the code was actually used.

`onResume` calls `super.onResume()` first, so any lifecycle handling in the base class is complete before the request starts. The request uses the same `HttpRequest` method and argument order as the existing one, and no public member changes. CardTicketActivity therefore needs no adjustment. If `context` is null, the reload returns without a request, like the existing loader.

A test should pin down that resuming without a previous tap sends nothing, and that a tap followed by a resume sends exactly one request for page 1 with the current type. It should also cover a failed reload with 25 rows and `pageNum` at 3, where both values must survive. The last case is a type switch from 0 to 1 during the reload, after which the type 0 reply must not touch the adapter.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the empty-view click and the load-more footer all call getUserActiveList, which
  * reads the shared pageNum and listType. A reply for page 1 clears and refills both the adapter
  * and the mirror list, and only a first page holding at least pageSize items turns load-more on.
- * Tapping an item hands its ActiveCodeInfo to ActiveCodeUsedActivity.
+ * Tapping an item hands its ActiveCodeInfo to ActiveCodeUsedActivity, and the next onResume reloads
+ * page 1 through reloadAfterReturn.
  */
 package com.renterix.app.fragment
 
@@ -46,12 +47,23 @@
     // Mirrors the items added to the adapter and is cleared together with it when page 1 arrives.
     var list: MutableList<ActiveCodeInfo> = ArrayList()
     private val pageSize = 10
+    // Set when an item is opened, since the code may be used there; onResume clears it and reloads.
+    private var reloadOnResume = false
+
     override fun initView() {
         initRecyclerView()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_active
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadAfterReturn()
+        }
     }
 
     override fun lazyLoad() {
@@ -113,6 +125,48 @@
         adapter.addAll(list)
     }
 
+    // Requests page 1 of the current type but leaves pageNum and the rows alone until a usable
+    // reply arrives, so a failure keeps the list and its load-more position as they were.
+    private fun reloadAfterReturn() {
+        val context = context ?: return
+        val requestType = listType
+        val reloadListener = object : HttpSimpleSubscriber<ActiveCodeListResult>(context) {
+            override fun onSubscriberNext(retData: ActiveCodeListResult?) {
+                val codeList = retData?.codeList
+                if (requestType != listType || codeList == null) {
+                    return
+                }
+                pageNum = 1
+                showCodes(codeList)
+            }
+
+            override fun onSubscriberError(errorCode: Int, msg: String) {
+                if (requestType == listType) {
+                    showToast(this@ActiveCodeListFragment, msg)
+                }
+            }
+        }
+        HttpRequest.getInstance(context).getUserActiveList(1, pageSize, requestType, this, reloadListener)
+    }
+
+    // Page 1 replaces the rows, later pages are appended.
+    private fun showCodes(codeList: MutableList<ActiveCodeInfo>?) {
+        if (pageNum == 1) {
+            adapter.clear()
+            list.clear()
+            // A null codeList makes this comparison false and isShowLoadView returns early,
+            // leaving the list cleared without showEmpty.
+            if (codeList?.size == 0) {
+                recyclerView.showEmpty()
+            }
+            isShowLoadView(codeList)
+        }
+        codeList?.let {
+            list.addAll(it)
+            adapter.addAll(it)
+        }
+    }
+
     private var getActiveListListener: HttpSimpleSubscriber<ActiveCodeListResult>? = null
     private fun getUserActiveList(isUsed: Int) {
         // Returns without requesting when the fragment is detached.
@@ -132,20 +186,7 @@
                 // Example: if the type is switched while page 1 of type 0 is loading, listType
                 // changes, so the old reply's isUsed no longer matches and it returned at the
                 // check above.
-                if (pageNum == 1) {
-                    adapter.clear()
-                    list.clear()
-                    // A null reply or null codeList makes this comparison false and isShowLoadView
-                    // returns early, leaving the list cleared without showEmpty.
-                    if (retData?.codeList?.size == 0) {
-                        recyclerView.showEmpty()
-                    }
-                    isShowLoadView(retData?.codeList)
-                }
-                retData?.codeList?.let {
-                    list.addAll(it)
-                    adapter.addAll(it)
-                }
+                showCodes(retData?.codeList)
             }
 
             override fun onSubscriberError(errorCode: Int, msg: String) {
@@ -201,6 +242,7 @@
         override fun usedActiveCode(data: ActiveCodeInfo?) {
            context?.let {context1->
                 data?.let {
+                    reloadOnResume = true
                     ActiveCodeUsedActivity.starter(context1 as BaseActivity, it)
                 } ?: showToast(this@ActiveCodeListFragment, getString(R.string.data_is_empty_text))
            }
